When a race-information item holds a list of records, each bullet in the card runs the bare values together, so a record with a name and a distance reads "Bar · 5" and nobody can tell what the 5 means. A host screen should be able to ask for the field names inside those bullets. Leave them out where the field is just "html" or "text", and skip fields with no value. Switching this on or off must also work while a card is already showing its text. Cards that do not ask for it must look as they do now.

The text of a card comes out of toHtml, which turns the item's JSON into a small HTML string. It treats an object in two different ways. On its own, an object becomes one line per entry, with the key in bold followed by the value. Inside an array, the same object becomes a bullet in which the keys are dropped and the values are joined with " · ". The comment there says so openly: {"name":"Bar","km":5} becomes "Bar · 5".

That is compact, which suits a three-line preview, and for many lists it is enough. It stops being enough once a record carries a number or two. A 5 after a place name could be a distance, a stand number or an hour. The information that would settle it is in the data and is thrown away while the string is built, so nothing further along can recover it.

I don't want to change what every card shows. Some lists probably read better without keys, and some data sets probably have keys that were never meant for readers. So this is a choice for the host, off by default, set with a plain setter beside setOnRaceInfoExpandableListener. The widget factory already treats the view as a RaceInfoExpandable to hand it the listener, so a host has a natural moment to set a second thing on it.

Another way would be to send array elements through the object branch, which already prints keys. That is wrong here for two reasons. It ends every entry with a line break, so one record with three fields would fill the whole preview. It also returns only the "html" or "text" value when one exists, so {"text":"Water","km":5} would lose its 5, which bullets show today. The bullet needs its own rule, one that keeps all values on a single row.

With the option on, [{"name":"Bar","km":5},{"name":"Church","km":12}] goes from <ul><li>Bar · 5</li><li>Church · 12</li></ul> to bullets holding <b>name</b>: Bar · <b>km</b>: 5 and <b>name</b>: Church · <b>km</b>: 12. The key markup is the one used for an object's own lines, so I take it from one small helper in both places and the two cannot drift apart. With the option off, the string is the first one, character for character.

"html" and "text" need separate treatment. They tell the code where the content is and tell the reader nothing, and "text: Start 9h" in a bullet would look like a mistake. The object branch already singles out these two names with an inline array. I move them to a constant that both places consult, with "html" still first, because an object holding both must go on yielding its html.

Empty values are the other case to settle. A null value turns into an empty string. Today [{"text":"Water","km":5,"note":null},{"text":"Food","km":9}] gives a first bullet of "Water · 5 · ", with a separator dangling at the end. Named in the same way, that bullet would end in "note: " with nothing behind it, which wastes room in a short preview. So when keys are shown, an entry whose value comes out empty is left out, and the bullet becomes Water · <b>km</b>: 5. When they are not shown I leave the dangling separator alone, since cards that did not ask for anything should not move.

The skip looks only at the finished string of the value. An empty nested array still produces an empty ul element, so its key stays, and I accept that rather than build a second notion of emptiness. A record in which every value is null gives an empty bullet under either setting, as it does today.

A single record needs no new handling. A one-object array is unwrapped before any bullet is made, so [{"name":"Bar","km":5}] already shows its keys on lines of their own, whatever the option says. The comment in getHtml that gives [{"a":1},{"b":2}] as two bare bullets holds only for the default from now on, so it has to mention the other form.

toHtml is static at present and so cannot see a setting on the card. I could pass a flag through every recursive call, but the method is private and getHtml, its entry point, belongs to the instance. Making it an instance method that reads a field leaves the recursive calls as they are, and lists nested inside a bullet follow the setting without extra work.

Timing matters as well. showData fills the TextView once and keeps no hold on it. If a host changed the setting afterwards, the card would go on showing the old bullets, while the full page, whose content is probably derived from getHtml at the moment of the tap, would show the new ones. So the card remembers its preview view, and the setter fills it again when there is both a preview and an item. Before the item arrives the setter only stores the value, and setting the same value twice does nothing.

RaceInfoGallery and RaceInfoMap extend this class and override both showData and getContent. Unless one of them calls up to this showData, it has no preview here, the setter finds null and only keeps the flag. That is harmless, and it is why the check on the preview is needed and not merely cautious. The names and signatures they override stay the same.

A test should first pin the default, including the trailing separator after a null, because that is the promise to existing cards. With the option on, it should cover the two-record list above, a record mixing "text" with another field, a null in first position so that no separator leads the bullet, and a list nested in a record. A last case should flip the setting after the item is shown and check that the existing TextView changes its text and that no second one appears on the card.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 // A card that opens full screen when tapped; its content here is the item's text as HTML
@@ -26,7 +28,16 @@
 
     private static final int PREVIEW_LINES = 3;
 
+    // Keys that only mark where an object's content is, in the order they are looked up
+    private static final List<String> CONTENT_KEYS = Arrays.asList("html", "text");
+
     protected OnRaceInfoExpandableListener listener;
+
+    // Whether bullets made from objects name their values
+    private boolean showListKeys;
+
+    // The view showData filled last; stays null in subclasses that show something else
+    private TextView preview;
 
     public RaceInfoExpandable(Context context) {
         super(context);
@@ -44,14 +55,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether bullets made from objects name their values, so {"name":"Bar","km":5} reads
+     * "name: Bar · km: 5" and not "Bar · 5". Off by default. A preview already on the card is
+     * filled again.
+     */
+    public void setShowListKeys(boolean showListKeys) {
+        if (this.showListKeys == showListKeys) {
+            return;
+        }
+        this.showListKeys = showListKeys;
+        if (preview != null && item != null) {
+            fillPreview();
+        }
+    }
+
     @Override
     protected void showData() {
-        TextView preview = new TextView(getContext());
+        preview = new TextView(getContext());
         // Text beyond three lines is cut off in the card; only the expand listener gets the whole
         // text.
         preview.setMaxLines(PREVIEW_LINES);
+        fillPreview();
+        addView(preview);
+    }
+
+    private void fillPreview() {
         preview.setText(Html.fromHtml(getHtml()));
-        addView(preview);
     }
 
     // The item's text: its "html" or "text", else its data laid out as lines and lists
@@ -62,7 +92,8 @@
         }
         // A one-object array is unwrapped so its "html" or "text" field, or its key lines, are
         // used instead of a one-bullet list; e.g. [{"text":"Start 9h"}] gives "Start 9h", while
-        // [{"a":1},{"b":2}] gives <ul><li>1</li><li>2</li></ul>.
+        // [{"a":1},{"b":2}] gives <ul><li>1</li><li>2</li></ul>, or bullets reading "a: 1" and
+        // "b: 2" when list keys are shown.
         if (data.size() == 1 && data.get(0).isJsonObject()) {
             return toHtml(data.get(0));
         }
@@ -72,9 +103,9 @@
     /**
      * Works by kind: null or JsonNull gives an empty string, a primitive gives its string, an
      * array gives a bullet list, and an object gives its "html" or "text" value, else one bold
-     * "key: value" line per entry.
+     * "key: value" line per entry. An object directly inside an array is laid out by toBullet.
      */
-    private static String toHtml(JsonElement element) {
+    private String toHtml(JsonElement element) {
         if (element == null || element.isJsonNull()) {
             return "";
         }
@@ -86,24 +117,14 @@
             sb.append("<ul>");
             for (JsonElement e : element.getAsJsonArray()) {
                 sb.append("<li>");
-                if (e.isJsonObject()) {
-                    StringBuilder values = new StringBuilder();
-                    for (Map.Entry<String, JsonElement> entry : e.getAsJsonObject().entrySet()) {
-                        // The separator goes before every value but the first and the keys are
-                        // dropped, so {"name":"Bar","km":5} becomes "Bar · 5" inside its bullet.
-                        values.append(values.length() > 0 ? " · " : "").append(toHtml(entry.getValue()));
-                    }
-                    sb.append(values);
-                } else {
-                    sb.append(toHtml(e));
-                }
+                sb.append(e.isJsonObject() ? toBullet(e.getAsJsonObject()) : toHtml(e));
                 sb.append("</li>");
             }
             return sb.append("</ul>").toString();
         }
         JsonObject object = element.getAsJsonObject();
         // "html" is checked before "text", so an object holding both yields only its html.
-        for (String key : new String[]{"html", "text"}) {
+        for (String key : CONTENT_KEYS) {
             if (object.has(key)) {
                 return toHtml(object.get(key));
             }
@@ -111,9 +132,34 @@
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             // Keys and primitive values are inserted as they are, so any markup inside them is
             // rendered by Html.fromHtml.
-            sb.append("<b>").append(entry.getKey()).append("</b>: ").append(toHtml(entry.getValue())).append("<br/>");
+            sb.append(toLabel(entry.getKey())).append(toHtml(entry.getValue())).append("<br/>");
         }
         return sb.toString();
+    }
+
+    // The inside of a bullet: the object's values in one row, named by their keys if asked for
+    private String toBullet(JsonObject object) {
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String value = toHtml(entry.getValue());
+            // A key with nothing behind it would only take up room in the preview.
+            if (showListKeys && value.isEmpty()) {
+                continue;
+            }
+            // The separator goes before every value but the first, so {"name":"Bar","km":5}
+            // becomes "Bar · 5", or "name: Bar · km: 5" when list keys are shown.
+            values.append(values.length() > 0 ? " · " : "");
+            // "html" and "text" tell the reader nothing about the value, so they are not shown.
+            if (showListKeys && !CONTENT_KEYS.contains(entry.getKey())) {
+                values.append(toLabel(entry.getKey()));
+            }
+            values.append(value);
+        }
+        return values.toString();
+    }
+
+    private static String toLabel(String key) {
+        return "<b>" + key + "</b>: ";
     }
 
     // What the full-screen page shows: a String (HTML or image URL) or a list of points
